The profile screen repeats the same credential handling in six places. Loading, the delayed reload after a reorder, saving, logout, sending verification and detaching a card each look up authId and authKey, check that both are non-empty, and then copy them by hand onto the end of a request array. Every copy reads the preferences up to four times, and each request type is one more chance for the check and the array to drift apart. I want this handled in one place. Every request should still carry exactly the same name/value pairs, in the same order, and nothing should be sent when credentials are missing.

Every server call on this screen goes through the same steps. The caller creates a PreferencesStore and tests `ps.getSetting("authId").length() > 0 && ps.getSetting("authKey").length() > 0`. Inside that test it builds a flat String array of name, value pairs that ends with "authId", the id, "authKey" and the key, and then executes a task. This happens in onResume, in the reorder runnable inside saveProfile, in the save branch of saveProfile, in logoutProfile, in sendProfileVerification and at the end of confirmSplashDistance. Each copy calls getSetting four times for two values. Only the leading pairs and the task differ from copy to copy.

The request-specific pairs differ, so the shared part cannot be a single fixed array. Save puts the seven profile fields first. Detach puts "card" and "version" first. Load, logout and verification send nothing but the credentials. In all six cases the credentials come last. That common shape is what I want to capture.

I will add one private helper, authParams, with a String varargs parameter. It reads authId and authKey once each. If either is empty it returns null. Otherwise it returns a new array holding the given pairs followed by "authId", the id, "authKey" and the key. Each call site then reduces to building its params through the helper and running its task when the result is not null. Where there was an else branch it stays: onResume and the reorder runnable still call goToMap when credentials are missing.

I thought about a plain boolean helper such as "has credentials" and leaving the array literals alone. That would shorten the condition, but every literal would still call getSetting twice more inside the block, and the auth tail would still be copied six times. I also thought about moving credential appending into the tasks or into ApiClient. The tasks are thin wrappers, though, and ApiClient is shared with other screens. Changing how ApiClient builds requests would reach beyond this activity, and it would probably alter the protocol those other callers rely on. Keeping the helper private to the activity limits the change to code that already lives here.

Returning null to mean "no credentials" follows what the code does today. The test only decides whether a request is built at all, and the helper hands back either the finished request or nothing. An exception would be wrong, because missing credentials are a normal state here: a fresh install, or the moment after logout clears the settings. Two of the callers already treat that state as the cue to go to the map.

The order of pairs is the thing that must not change. The server may read these as named fields, but I will not rely on that. The helper copies the caller's pairs first with System.arraycopy and writes the four credential entries after them, which reproduces each old literal exactly. Take detach with cardId "17", a stored authId of "42" and an authKey of "k9". Today the request is card, 17, version, 2, authId, 42, authKey, k9. With the helper it is built from the pairs "card", "17", "version", "2" plus the tail, giving the same eight entries in the same order. Save gives country, name, surname, email, fuelType, fuelValue and full with their values, then the two credentials, which is the same sequence the old literal listed.

The negative case has to match too. The old guard sent nothing unless both lengths were above zero. The helper returns null when either length is zero, and that is the exact negation. With authId "42" and an empty authKey, the old code skips the request in all six places. The new code gets null back and skips it in the same places. onResume still falls through to goToMap, as before. getSetting probably returns an empty string for a setting that was never stored, since the existing checks call length() on it directly. The helper calls it the same way, so its behaviour on an absent value is whatever it is today.

One small ordering difference comes up in saveProfile. The seven optString calls on profile used to run only inside the credential check. They now run as arguments to the helper, before the check. optString has no side effects, so the only observable effect would be a null profile, and the old code would already have failed on that whenever credentials were present. The adapter probably always passes a real object, so I accept this rather than splitting the call. The keyboard hiding, the scroll re-enabling and the language-restart logic around that block keep their order.

In the reorder runnable, the local PreferencesStore existed only for the check, so it goes away. The runnable still runs 2000 ms later and still reads the credentials at that moment, not when saveProfile was called, because authParams is called inside run(). That matters if logout or a credential change happens within those two seconds, and the old code behaved the same way.

onResume keeps its own PreferencesStore because it still removes backgroundTimestamp before loading. Only the load block changes. confirmSplashDistance keeps its faded list refresh in the handler unchanged. The detach request is still started right away, after that runnable is posted. cardId is read when the arguments are evaluated, which is the same moment the literal used to read it.

The comments need some care. The logout comment that said request parameters are name, value pairs in one flat array described the shape every task builds. That explanation belongs on the helper now, so I move it there and keep only the "logout is only attempted when both credentials are non-empty" note at the call site. The save comment about "" defaults and "0" for full stays next to the profile pairs. I add one sentence saying the credentials follow and nothing is sent without them. The detach comment about version "2" stays with the detach pairs. The class comment still says each action reads authId and authKey from PreferencesStore, and that remains true.

The tasks are unaffected. Each one is a raw AsyncTask. execute receives a String[], which becomes the varargs Object array, and doInBackground casts it back to String[]. The helper returns String[], so that cast still holds. Nothing outside the activity changes: its launch through an intent from the navigation code is untouched, and no public or overridden signature moves.

A test should pin down two things about the helper. With both settings present, authParams() yields exactly the four credential entries, and authParams("card", "17", "version", "2") yields the eight entries in the order above. With either setting empty it returns null. At the screen level, a resume with no credentials should still lead to the map without a load, and a confirmed detach with credentials should still issue a profile/detach request carrying card, version, authId and authKey in that order.

@@ -302,17 +302,10 @@
 
     @Override
     public void logoutProfile(View v) {
-        PreferencesStore ps = new PreferencesStore(this);
         // Logout is only attempted when both credentials are non-empty; otherwise the tap does
         // nothing.
-        if(ps.getSetting("authId").length() > 0 && ps.getSetting("authKey").length() > 0) {
-            // Request parameters are laid out as name, value pairs in one flat array, the same
-            // shape every task here builds.
-            String[] params = {
-                    "authId",   ps.getSetting("authId"),
-                    "authKey",  ps.getSetting("authKey"),
-            };
-
+        String[] params = authParams();
+        if(params != null) {
             new LogoutTask().execute(params);
         }
     }
@@ -378,21 +371,18 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
-        PreferencesStore ps = new PreferencesStore(this);
-        if(ps.getSetting("authId").length() > 0 && ps.getSetting("authKey").length() > 0) {
-            // Missing profile fields are sent as "", except full, which defaults to "0".
-            String[] params = {
-                    "country",          profile.optString("country", ""),
-                    "name",             profile.optString("name", ""),
-                    "surname",          profile.optString("surname", ""),
-                    "email",            profile.optString("email", ""),
-                    "fuelType",         profile.optString("fuelType", ""),
-                    "fuelValue",        profile.optString("fuelValue", ""),
-                    "full",             profile.optString("full", "0"),
-                    "authId",           ps.getSetting("authId"),
-                    "authKey",          ps.getSetting("authKey"),
-            };
-
+        // Missing profile fields are sent as "", except full, which defaults to "0". The
+        // credentials follow the profile fields, and nothing is sent when they are missing.
+        String[] params = authParams(
+                "country",          profile.optString("country", ""),
+                "name",             profile.optString("name", ""),
+                "surname",          profile.optString("surname", ""),
+                "email",            profile.optString("email", ""),
+                "fuelType",         profile.optString("fuelType", ""),
+                "fuelValue",        profile.optString("fuelValue", ""),
+                "full",             profile.optString("full", "0")
+        );
+        if(params != null) {
             new SaveTask().execute(params);
         }
 
@@ -433,13 +423,8 @@
         } else if(reorder) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    PreferencesStore ps = new PreferencesStore(ProfileActivity.this);
-                    if(ps.getSetting("authId").length() > 0 && ps.getSetting("authKey").length() > 0) {
-                        String[] params = {
-                                "authId",   ps.getSetting("authId"),
-                                "authKey",  ps.getSetting("authKey"),
-                        };
-
+                    String[] params = authParams();
+                    if(params != null) {
                         new LoadTask().execute(params);
 
                     } else {
@@ -517,13 +502,8 @@
     public void sendProfileVerification(View v) {
         // Sends a verification request when credentials are present; VerifyTask ignores the
         // response apart from closing its dialog.
-        PreferencesStore ps = new PreferencesStore(this);
-        if(ps.getSetting("authId").length() > 0 && ps.getSetting("authKey").length() > 0) {
-            String[] params = {
-                    "authId",   ps.getSetting("authId"),
-                    "authKey",  ps.getSetting("authKey"),
-            };
-
+        String[] params = authParams();
+        if(params != null) {
             new VerifyTask().execute(params);
         }
     }
@@ -598,17 +578,13 @@
         }, 350);
 
         // detach
-        PreferencesStore ps = new PreferencesStore(this);
-        if(ps.getSetting("authId").length() > 0 && ps.getSetting("authKey").length() > 0) {
-            // version "2" is sent with every detach request, alongside the card id taken from the
-            // tapped view's tag.
-            String[] params = {
-                    "card",      cardId,
-                    "version",  "2",
-                    "authId",   ps.getSetting("authId"),
-                    "authKey",  ps.getSetting("authKey"),
-            };
-
+        // version "2" is sent with every detach request, alongside the card id taken from the
+        // tapped view's tag.
+        String[] params = authParams(
+                "card",      cardId,
+                "version",  "2"
+        );
+        if(params != null) {
             new DetachTask().execute(params);
         }
     }
@@ -681,16 +657,37 @@
         ps.removeSetting("backgroundTimestamp");
 
         // load data
-        if(ps.getSetting("authId").length() > 0 && ps.getSetting("authKey").length() > 0) {
-            String[] params = {
-                "authId",   ps.getSetting("authId"),
-                "authKey",  ps.getSetting("authKey"),
-            };
-
+        String[] params = authParams();
+        if(params != null) {
             new LoadTask().execute(params);
         } else {
             goToMap();
         }
+    }
+
+    /**
+     * Builds the request parameters for an authenticated call. Parameters are laid out as name,
+     * value pairs in one flat array: the given pairs come first, followed by authId and authKey.
+     * Returns null when either credential is empty, in which case no request should be sent.
+     * Example: ("card", "17") with stored credentials gives {"card", "17", "authId", id,
+     * "authKey", key}.
+     */
+    private String[] authParams(String... pairs) {
+        PreferencesStore ps = new PreferencesStore(this);
+        String authId = ps.getSetting("authId");
+        String authKey = ps.getSetting("authKey");
+        if(authId.length() == 0 || authKey.length() == 0) {
+            return null;
+        }
+
+        String[] params = new String[pairs.length + 4];
+        System.arraycopy(pairs, 0, params, 0, pairs.length);
+        params[pairs.length]     = "authId";
+        params[pairs.length + 1] = authId;
+        params[pairs.length + 2] = "authKey";
+        params[pairs.length + 3] = authKey;
+
+        return params;
     }
 
     /**
